The order-detail bean declares the same fields in more than one record. The order number and online status appear on both the order result and each log entry. The product name and main image appear on both product item types, and the attribute value appears on both attribute types. Nothing ties the copies together, so a rename or type change in one can miss the other. Each of these shared fields should be declared in one place, while every existing type name, field name and field type stays usable by current callers and the JSON mapping.

This bean is nothing but public fields, so its only real logic is its shape: which record carries which field, under which name and type. That shape repeats itself in three spots. ResultValue and OrderLogs each declare onlineStatus and orderNum as Strings. The two ProdItem classes each declare name and mainImageUrl. The two ProdItemAttrs classes each declare attrValue. That makes five fields written out twice, ten declarations where five carry all the information.

The cost is drift. The field names most likely double as JSON keys, so if a key or a type changes, whoever updates one copy has to know that a second one sits further down, for the product and attribute fields in a class with the same simple name. The compiler does not help, because as far as Java is concerned the two ProdItem types have nothing in common. Code that only wants to show a name and a picture also has no common type to accept, so it has to be written once for each.

The most obvious alternative is to merge the two ProdItem classes into one. I reject it because they really do differ: the one on the order lines has a prodItemAttrs list, and the one on the original-price lines has a referencePrice and no such list. A merged class would offer referencePrice on an order line, where it would sit at 0.0 and look like a genuine price. It would also move a type that callers spell out in full. An adapter loops over OnlineOrder.ResultValue.OrderReferenceProducts.ProdItem.ProdItemAttrs, and that path has to keep compiling.

Small base classes fit better. OrderState holds orderNum and onlineStatus, ProductSummary holds name and mainImageUrl, and ProductAttribute holds attrValue. The existing classes keep their names and nesting and simply extend the matching base. A read such as resultValue.onlineStatus.equals("7"), which the home screen performs, resolves to the inherited public field, and the source of that caller stays as it is.

Composition is the other candidate, for example a summary object held in a field of ProdItem. It would be the tidier model on paper, but it changes both the access path and the JSON nesting: name would be looked up one level deeper than it arrives. Inheritance is what keeps the flat layout, and the flat layout is the contract here.

The bases have to be public. If they were package-private, code in other packages could still usually read the inherited fields in source, but a reflective mapper could be denied access to a public field whose declaring class is not public. I also make them abstract, since an OrderState or a ProductAttribute by itself is not something the response contains and nobody should create one.

Where they live matters too. The existing nested classes are non-static, so each instance carries a reference to its enclosing object. If the bases were inner classes as well, every product item would carry a second such reference for no benefit. I therefore make them static. Older Java language levels do not allow a static class inside a non-static inner class, which rules out placing them within ResultValue, so they go directly in OnlineOrder, beside the resultValue field. The header comment says that every nested class is non-static, and that stops being true, so it has to name the exception.

A concrete input helps. Take a result with orderNum "A100" and onlineStatus "7", plus one log entry with orderNum "A100" and onlineStatus "3". At present the mapper fills two fields declared in ResultValue and two unrelated fields declared in OrderLogs. Afterwards it fills the same four slots with the same values, "7" on the order and "3" on the log entry, but both pairs are declared in OrderState. The instances stay separate, so a log entry's status never overwrites the order's.

For a product item on an original-price line, take name "Lock", mainImageUrl "lock.png" and referencePrice 99.5. Today all three fields are declared in that ProdItem. Afterwards ProdItem declares only referencePrice itself and inherits the other two, and reading any of the three gives "Lock", "lock.png" and 99.5 as before. The same item could then also be passed to code that takes a ProductSummary.

The subclass copies must go completely. If ProdItem kept its own name next to the inherited one, the subclass field would hide the base field, and the value read would depend on the static type of the variable. Mappers such as Gson go further and refuse a class that declares the same JSON name twice in its hierarchy. So each field leaves both of its old places when it enters the base.

Two things can be noticed from outside. Reflection that calls getDeclaredFields on, say, OrderLogs no longer finds orderNum there, although getFields still does; the common JSON libraries walk up to the superclass, but which one this program uses still has to be checked. And if the bean is ever written back to JSON, the order of the keys may shift, which should not matter to a reader of JSON objects. If the release build shrinks or renames classes, its keep rules should also be checked to cover the new nested bases.

A test should parse one response with an order, a log entry, one item of each ProdItem type and an attribute, and assert all five shared fields on each record that carries them, using different values on the order and its log so that a mix-up shows. It should also assert referencePrice and prodAttr, the fields that stay in the subclasses. The full type path to ProdItemAttrs is worth using in that test, so that it fails to compile if someone later moves the class.

@@ -1,9 +1,11 @@
 /*
  * Order-detail response: one result object with status, receiver and address, money totals,
  * payment and installation types, invoice data, and per-product lines carrying attributes, an
- * installation service and after-sale entries, plus allocation and log records. Every nested class
- * is a non-static inner class, so each instance holds a reference to its enclosing object and
- * cannot be created without one. Status values are Strings, while orderId, payWay and
+ * installation service and after-sale entries, plus allocation and log records. Fields that mean
+ * the same in two records are declared once, in the abstract base classes OrderState,
+ * ProductSummary and ProductAttribute, which are static and hold no enclosing object. Every other
+ * nested class is a non-static inner class, so each instance holds a reference to its enclosing
+ * object and cannot be created without one. Status values are Strings, while orderId, payWay and
  * installationType are ints.
  */
 package com.quasalin.www.domain;
@@ -19,14 +21,41 @@
 
     public ResultValue resultValue;
 
-    public class ResultValue {
+    /**
+     * Order number and online status, carried by the order itself and by each of its log entries.
+     * The field names are the response keys, so they must not be declared again in a subclass.
+     */
+    public abstract static class OrderState {
+        public String orderNum;
+        public String onlineStatus;
+    }
+
+    /**
+     * What is needed to show a product: its name and main image. Both ProdItem types extend this
+     * and add only the fields of their own kind of line.
+     */
+    public abstract static class ProductSummary {
+        public String name;
+        public String mainImageUrl;
+    }
+
+    /**
+     * The value of one product attribute, common to both ProdItemAttrs types.
+     */
+    public abstract static class ProductAttribute {
+        public String attrValue;
+    }
+
+    /**
+     * The order itself; its number and online status are inherited from OrderState.
+     */
+    public class ResultValue extends OrderState {
         /**
          * A String flag, not a boolean.
          */
         public String isEvaluated;
 
 
-        public String onlineStatus;
         public String mobile;
 
         public String address;
@@ -35,7 +64,6 @@
         public List<ProOriginalPrices> proOriginalPrices;
 
         public int orderId;
-        public String orderNum;
 
         public OrderAllocate orderAllocate; // 当前订单的状态调配 信息（安装与物流状态）
         /**
@@ -109,15 +137,11 @@
 
             }
 
-            public class ProdItem {
-                public String name;
-                public String mainImageUrl;
+            public class ProdItem extends ProductSummary {
                 public List<ProdItemAttrs> prodItemAttrs;
 
-                public class ProdItemAttrs {
+                public class ProdItemAttrs extends ProductAttribute {
                     public ProdAttr prodAttr;
-
-                    public String attrValue;
 
                     public class ProdAttr {
 
@@ -149,13 +173,10 @@
             public int quantity;
             public ProdItem prodItem;
 
-            public class ProdItem {
-                public String name;
+            public class ProdItem extends ProductSummary {
                 public double referencePrice;
-                public String mainImageUrl;
-
-                public class ProdItemAttrs {
-                    public String attrValue;
+
+                public class ProdItemAttrs extends ProductAttribute {
                 }
             }
         }
@@ -176,14 +197,12 @@
 
         /**
          * Each log entry records who operated and when, the status values, and a list of
-         * attachments.
-         */
-        public class OrderLogs {
+         * attachments. The order number and online status are inherited from OrderState.
+         */
+        public class OrderLogs extends OrderState {
             public String cellNum;
             public String proName;
             public List<OrderAttaches> orderAttaches;
-            public String onlineStatus;
-            public String orderNum;
             public String operateUserName;
             public String orderStatus;
             public String operateTime;
